The tip shown after publishing or editing a service leaves the provider guessing. When the description, category, unit or tags are left blank, default content goes into the listing, yet the success tip only gives the title, so people may not realise buyers see words they never wrote. Failures are vague too: a failed edit without an error message is reported as a failed submission, and an error message appears alone without saying what failed. The success tip should name the fields filled with defaults, and the failure tip should always say whether saving or submitting failed.

The function fills gaps in the form before it sends anything. Tags that parse to nothing become a single 耐心沟通, a blank description becomes 认真陪练，耐心沟通, and a blank category becomes the first known category or 默契队友. None of this reaches the user: the success tip is a prefix chosen by isEdit plus the title of the returned row. A provider who skips the description therefore publishes a sentence they did not write, and the one message they get afterwards does not mention it.

The failure side has a different gap. The tip is e.message, or 提交失败 when that is null. The success branch distinguishes saving from submitting, but the failure branch does not, so an edit that fails without a message claims that a submission failed. When a message does exist, it stands alone, and a bare technical text says nothing about which action went wrong. An empty message is worse still, because the elvis operator only catches null and the tip ends up empty.

For the success tip I want a list of labels for the fields left blank, built next to the fallbacks. Tags need care: the raw text can be non-blank and still contain no tag, so testing tagsTextState with isBlank would miss that case. I split the parsing from the fallback into typedTags and tags, and the label depends on typedTags being empty. Comparing the final values with the default texts would be the wrong test, since a user may genuinely type 耐心沟通 as a tag and should not be told it was filled in for them.

The unit also gets a default, probably where the request arguments are built, so it belongs in the same list, and I should check that its blank test matches the one I use here. The list is computed before the request goes out. If the form stays editable while the call is running, reading the states in onSuccess could describe a form that differs from what was sent.

Take a new listing titled 王者陪练 with a blank description, a chosen category and unit, and tags typed as "， ,". Today the tip reads 提交成功 · 王者陪练. With the new lines it reads 提交成功 · 王者陪练 · 描述、标签未填，已用默认内容. If every field is filled in, the note is an empty string and the tip is exactly what it is now. For an edit that fails with the message "timeout", today's tip is timeout and the new one is 保存失败 · timeout; with a null message it goes from 提交失败 to 保存失败.

I keep the wording in two small private functions above the main one, because each has a case where part of the text disappears and inline conditionals would bury that. The success prefix stays in the callback beside row.title, since the title still comes from the returned row. I also considered stating the defaults in full in the tip, but a whole description makes a short message unwieldy; naming the fields is enough to send the provider back to them.

The order of effects does not move: the tip is still set before onDone, and the fallback values for tags, description and category are the same. One thing to check is whether the messages from ApiClient already begin with a phrase such as 提交失败, because the prefix would then read twice. The opening comment describes the fallbacks and the tip, so it has to cover the new behaviour as well.

Tests should pin down the tip for a complete form, for one with several blank fields in label order, and for tag text made only of separators. On the failure side they should cover null, empty and ordinary messages with isEdit both true and false. A case where the user types the default tag by hand is also worth having, because it must not be reported as filled in.

@@ -1,12 +1,26 @@
 /*
  * Builds a service listing from form states and either updates the service being edited or creates
- * a new one, then reports the outcome in the tip state. Blank tags, description and category get
- * fixed fallbacks before the call. On success the tip is set before onDone is called, and the
- * saving flag is cleared after either outcome.
+ * a new one, then reports the outcome in the tip state. Blank tags, description, category and unit
+ * get fallbacks before the call, and the success tip names the fields that were filled in this way.
+ * The failure tip says whether saving or submitting failed. On success the tip is set before onDone
+ * is called, and the saving flag is cleared after either outcome.
  */
 package com.selvero.baomihua
 
 import androidx.compose.runtime.MutableState
+
+// Tail of the success tip, e.g. " · 描述、标签未填，已用默认内容". Empty when no field was left
+// blank, so the tip then ends with the title.
+private fun defaultedFieldsNote(fields: List<String>): String {
+    if (fields.isEmpty()) return ""
+    return " · " + fields.joinToString("、") + "未填，已用默认内容"
+}
+
+// Names the action that failed, followed by the error message when there is one to show.
+private fun publishFailureTip(isEdit: Boolean, message: String?): String {
+    val action = if (isEdit) "保存失败" else "提交失败"
+    return if (message.isNullOrBlank()) action else action + " · " + message
+}
 
 internal suspend fun publishServiceSave(
     session: SessionStore,
@@ -28,11 +42,20 @@
 ) {
         // Splits on both ASCII and full-width commas, so "a，b, ,c" yields [a, b, c]; if nothing
         // remains, a single default tag is used.
-        val tags = tagsTextState.value.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("耐心沟通") }
+        val typedTags = tagsTextState.value.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+        val tags = typedTags.ifEmpty { listOf("耐心沟通") }
         val desc = descriptionState.value.ifBlank { "认真陪练，耐心沟通" }
         // An empty categories list falls through to a fixed default category.
         val category = categoryState.value
             .ifBlank { categories.firstOrNull() ?: "默契队友" }
+        // Labels of the fields the user left blank, for the success tip. Collected before the call,
+        // so typing while the request runs does not change what the tip reports.
+        val defaultedFields = listOfNotNull(
+            "描述".takeIf { descriptionState.value.isBlank() },
+            "分类".takeIf { categoryState.value.isBlank() },
+            "单位".takeIf { unitState.value.isBlank() },
+            "标签".takeIf { typedTags.isEmpty() }
+        )
         val result = runCatching {
             // Both branches send the same fields. priceCents is rounded to the nearest cent, so
             // 19.99 yuan becomes 1999 cents. A blank unit falls back to a fixed default.
@@ -66,13 +89,14 @@
             }
         }
         // The tip prefix depends on isEdit, and the title shown comes from the returned row rather
-        // than titleState.
+        // than titleState. Fields that were filled with defaults are named after the title.
         result.onSuccess { row ->
-            tipState.value = if (isEdit) "已保存 · " + row.title else "提交成功 · " + row.title
+            val prefix = if (isEdit) "已保存 · " else "提交成功 · "
+            tipState.value = prefix + row.title + defaultedFieldsNote(defaultedFields)
             onDone()
         }
         result.onFailure { e ->
-            tipState.value = e.message ?: "提交失败"
+            tipState.value = publishFailureTip(isEdit, e.message)
         }
         // Runs after either outcome; on success onDone has already been called by this point.
         savingState.value = false
